The agency balance view model exposes a list, a has-more flag and a page number, but it never fills in the first two, and whoever wants the next page has to advance the page number by hand before asking for it. Let the view model do the paging itself: start over from the first page, or fetch the following page and append it to what is already loaded, keeping all three values in step. A failed load must leave them untouched, so that a retry neither skips nor repeats records. The existing loading calls must keep working exactly as they do today.

The class already carries the state a paged list needs: list, hasMore and page, which starts at 1. Only page takes part in loading, though. The comment at the top says so plainly: both loaders read the shared field, callers set it before calling, and the two LiveData fields are not written here. The view model therefore holds a paging state that it never maintains, and the bookkeeping falls to whoever calls it.

The awkward part is the order this forces. To ask for page 2, a caller must first set page to 2 and then call getData. If that request fails, page still says 2 although nothing from page 2 has arrived. A caller that increments again on retry asks for page 3 and silently loses a page of records. The cause is that one field serves both as the request argument and as the record of how far loading has come.

So I want to separate those two roles before building anything on top. getData, agencyFlow and branchFlowList each get a page parameter that defaults to the property. A call without it, such as the screen's model.getData(dest.type), still compiles and still loads whatever page holds. I give the parameter the same name as the property, so the loaders pick it up without any change to how they make the request. The alternative of incrementing the field and rolling it back on failure would work too, but it leaves a wrong value in place for as long as the request runs.

On top of that come two functions. refresh loads page 1 and, once it succeeds, sets page to 1, replaces the list and updates hasMore. loadMore asks for page + 1 and, once it succeeds, moves page forward and appends. Both write only inside onSuccess, and since the loaders report errors as an ApiException inside the Result, a failed load passes through with the state untouched. I keep getData free of these writes, because the screen that calls it probably manages its own list, and a change of behaviour there would be a surprise.

Take a list holding records a and b with page at 1, where page 2 would bring c. Today, setting page to 2 and calling getData(0) returns c in the Result, while list still holds a and b and hasMore keeps its old value. With loadMore(0), the Result is again c, but list becomes a, b, c, page becomes 2 and hasMore becomes true. If that request fails, today's page stays at 2, whereas loadMore leaves it at 1 and the next attempt asks for page 2 again.

For hasMore I have to decide what marks the end. Nothing here gives a page size or a total, so comparing the number of records with a guessed limit would be fragile. An empty page is the one signal I can rely on, at the price of one extra request after the last full page. When hasMore is already false, loadMore returns an empty success without contacting the server, so scrolling at the bottom stays cheap; refresh is the way to start again.

Two more cases need care. If loadMore runs before anything has been loaded, list.value is null and asking for page 2 would skip the first page, so it hands over to refresh. If two loadMore calls overlap, both start from the same page and would append the same records twice. I remember the list instance a call began with and write only if that instance is still current. This also discards a late page when a refresh has replaced the list in the meantime, possibly with records of another type.

Some limits belong in the comments. Setting value on LiveData requires the main thread, and postValue would not do, since a following loadMore could read a stale list. Switching type calls for a refresh first, because loadMore appends whatever its type selects. The comment at the top also has to change, as its remarks on the page field and on the unwritten LiveData would no longer hold.

Tests should pin down that getData without a page still uses the property and writes nothing, that a failed loadMore leaves page, list and hasMore alone, that an empty page turns hasMore false and stops further requests, that loadMore on a fresh model loads page 1, and that two overlapping loadMore calls append their page only once.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of agency flow records from the remote API and picks the endpoint by an integer
- * type. Both loaders read the shared page field, so callers set page before calling. Transport
- * errors and "fail" responses become an ApiException inside a Result rather than escaping the
- * function. The list and hasMore LiveData fields are not written here.
+ * type. Both loaders fetch the page they are given, or the one in the shared page field when none
+ * is given. Transport errors and "fail" responses become an ApiException inside a Result rather
+ * than escaping the function. Only refresh and loadMore write list, hasMore and page.
  */
 package com.alrezo.tornado.compose.agency.report
 
@@ -14,25 +14,61 @@
 import com.alrezo.tornado.utils.ResponseError
 
 class AgencyBalanceViewModel(
+    // All records loaded so far by refresh and loadMore
     val list: MutableLiveData<List<AgencyFlow>> = MutableLiveData(),
 
+    // False once refresh or loadMore has received an empty page
     val hasMore: MutableLiveData<Boolean> = MutableLiveData(),
 
+    // Page used when a loader is called without one; refresh and loadMore keep the last page here
     var page: Int = 1,
 ) : ViewModel() {
 
-    suspend fun getData(type: Int): Result<List<AgencyFlow>>{
+    suspend fun getData(type: Int, page: Int = this.page): Result<List<AgencyFlow>>{
         // Only type 0 selects agencyFlow; any other value, such as 1 or -1, goes to
         // branchFlowList.
         return if(type==0){
-            agencyFlow()
+            agencyFlow(page)
         }else{
-            branchFlowList()
+            branchFlowList(page)
         }
 
     }
 
-    suspend fun agencyFlow(): Result<List<AgencyFlow>> {
+    /**
+     * Loads the first page and replaces the list with it. A failure leaves list, hasMore and page
+     * as they were. Call it on the main thread, and whenever the type changes.
+     */
+    suspend fun refresh(type: Int): Result<List<AgencyFlow>> {
+        return getData(type, 1).onSuccess { records ->
+            page = 1
+            list.value = records
+            hasMore.value = records.isNotEmpty()
+        }
+    }
+
+    /**
+     * Loads the page after the current one and appends it to the list; the Result holds only the
+     * new records. A failure leaves list, hasMore and page as they were. Call it on the main thread.
+     */
+    suspend fun loadMore(type: Int): Result<List<AgencyFlow>> {
+        // Nothing loaded yet, so the first page is the next one
+        val loaded = list.value ?: return refresh(type)
+        if (hasMore.value == false) {
+            return Result.success(emptyList())
+        }
+        val nextPage = page + 1
+        return getData(type, nextPage).onSuccess { records ->
+            // If another load changed the list in the meantime, this page no longer fits.
+            if (list.value === loaded) {
+                page = nextPage
+                list.value = loaded + records
+                hasMore.value = records.isNotEmpty()
+            }
+        }
+    }
+
+    suspend fun agencyFlow(page: Int = this.page): Result<List<AgencyFlow>> {
         // Error codes that are not treated as failures
         val allowedCodes = intArrayOf()
         return runCatching {
@@ -56,7 +92,7 @@
     /**
      * Same steps as agencyFlow, but against the branch endpoint.
      */
-    suspend fun branchFlowList(): Result<List<AgencyFlow>> {
+    suspend fun branchFlowList(page: Int = this.page): Result<List<AgencyFlow>> {
         // Error codes that are not treated as failures
         val allowedCodes = intArrayOf()
         return runCatching {
